A category button can be rebound to a different category state, but it keeps listening to every category it was ever bound to. When an earlier category is later selected or deselected, for example after the engine state is replaced or the buttons are reused for a new page, the stale callback still flips this button's selected look and text shadow and can scroll the category bar to it. The button should follow only the category it is currently bound to. Earlier bindings must go quiet, while the first callback on binding keeps working as it does now.

The view registers itself as a selection listener in exactly one place, setState. That method swaps searchEngine_ and searchCategory_ and then calls searchCategory_.addSelectedListener(this). Nothing ever takes the view back off a category. The button rebinding loop in the engine view calls button.setState(searchEngine, state) on existing SearchCategoryView objects, so a single view is probably bound several times over its life, often to a new SearchCategoryState object each time. Each of those categories keeps a reference to the same view and keeps calling onSelectChanged and onSelectCopied on it.

This matters because onSelectChanged does not just flip a flag. It sets the button's selected state, applies or clears the text shadow, and, when selected is true, calls searchEngineView_.scrollToSelectedCategory or the animated variant. A category the view no longer shows can therefore still highlight the wrong button, give it a shadow, and pull the whole bar to a position that has nothing to do with the current selection. The callbacks carry no hint of which category sent them, so onSelectChanged itself cannot tell a stale call from a current one.

Here is a concrete example. A view is bound to category A, which is selected, and is then rebound with setState(engine2, B), where B is not selected. The immediate callback from B sets the button to unselected with no shadow. If anything later selects A again in the old engine, A calls onSelectChanged(true) on the view. With the present lines the button becomes selected, gets the shadow, and the bar scrolls to it, even though the button now stands for B. With the new lines that call stops at the old registration and the button keeps B's state.

The clean fix would be to remove the view from the old category before adding it to the new one. This file does not call any removal method on SearchCategoryState, though, and I would rather not depend on one whose existence I still have to check. Instead I make each registration its own small object. setState creates a fresh binding for the new category, registers that binding in place of this, and switches off the binding from the previous call. A switched-off binding stays in the old category's listener list but forwards nothing.

The binding is a private inner class that implements SearchCategoryState.ISeachCategorySelected. It remembers the category it was created for and carries an attached_ flag. Its two callbacks forward to SearchCategoryView.this.onSelectChanged and onSelectCopied only when it is still attached and its category is the same object as searchCategory_. The flag is the real switch. The identity check is a second guard that costs nothing and keeps the rule readable: only the bound category speaks. I compare with == rather than equals because isCategory already uses equals for a looser, name-level match, and two distinct state objects that compare equal must still not both drive the button.

I keep SearchCategoryView implementing ISeachCategorySelected and keep onSelectChanged and onSelectCopied public with their current bodies. Other code may rely on the type or call those methods directly, and the binding simply delegates to them. The selected look, the shadow values and the choice between animated and direct scrolling stay exactly as they are. That includes the isClicked_ logic, which still works because togleCategory calls back synchronously through the binding into the same method while onClick is running.

The order inside setState needs care. addSelectedListener immediately calls back with the current flag, and that first callback must still reach the view, because the rebinding code probably depends on it to set the initial look and scroll. So setState first detaches the previous binding, then assigns searchEngine_ and searchCategory_, then stores the new binding in binding_, and only then passes it to addSelectedListener. When the immediate callback arrives, the new binding is attached and its category equals searchCategory_, so it forwards just as this did before.

Rebinding to the same category object twice is a real edge case. The category then holds two bindings pointing at this view. The first is detached, so only the second forwards, and each selection change is applied once rather than twice. With the present code the same situation registers this twice, and every change runs onSelectChanged twice, which means two scroll requests. This change quietly fixes that too.

The other edge case is a view that has been constructed but never given a state. The constructor sets searchCategory_ without registering anything, and the engine view sets the initial selected look itself on that path, so binding_ starts as null and setState skips the detach step when nothing was bound before. onClick needs nothing new, since it toggles through searchEngine_ and searchCategory_, which setState still updates.

One cost remains. Detached bindings stay referenced by old categories until those categories are collected. Each binding is a small object holding the category and a boolean, and through the outer instance it also holds the view, which this is already held by today. The retention is no worse than the present behaviour, and the stale side effects are gone. If a removal method on SearchCategoryState turns out to exist, setState could call it as well later, and the binding would still be correct.

Three comments need mending. The class header should say that the button follows only its current category. The setState javadoc now registers a binding rather than the view itself, and it should say that earlier bindings go quiet. The onSelectChanged entry point should note that it is normally reached through the current binding.

A test should bind a view to category A, then to B, and then change A's selection. It should assert that the button's selected state follows B only and that no scroll call reaches the engine view. It should also check that the immediate callback from setState still sets the look. Finally, it should check that binding the same category twice produces a single scroll per selection change, and that a click still scrolls with animation.

@@ -3,7 +3,8 @@
  * SearchEngineState, and the resulting selection callbacks update the button's selected look, its
  * text shadow and the parent SearchEngineView's scroll. Selection changes caused by a click scroll
  * with animation, while other changes jump directly. Copied selections only update the selected
- * look, with no shadow or scrolling.
+ * look, with no shadow or scrolling. Only the category passed to the latest setState call drives
+ * the button; categories it was bound to earlier no longer reach it.
  */
 package com.talbeza.android.nflifebrowser.app.nfbrowser;
 
@@ -25,6 +26,11 @@
      * callback can read this flag to choose the animated scroll.
      */
     private boolean isClicked_ = false;
+    /**
+     * The listener registered with the category passed to the latest setState call. Replaced, and
+     * the previous one switched off, on every later call.
+     */
+    private CategoryBinding binding_ = null;
 
     public SearchCategoryView(Context context, SearchCategoryState searchCategory, SearchEngineView searchEngineView, SearchEngineState searchEngine) {
         final LayoutInflater inflater = LayoutInflater.from(context);
@@ -50,16 +56,25 @@
     }
     
     /**
-     * This is the only place that registers the view as a listener. addSelectedListener
-     * immediately calls onSelectChanged with the current flag, which may scroll the bar.
+     * This is the only place that registers the view as a listener. Each call registers a fresh
+     * binding with the new category and switches off the one registered by the previous call, so a
+     * category the view no longer shows can no longer change the button or scroll the bar.
+     * addSelectedListener immediately calls onSelectChanged with the current flag, which may scroll
+     * the bar.
      */
     public void setState(SearchEngineState searchEngine, SearchCategoryState searchCategory) {
+        if (binding_ != null) {
+            binding_.detach();
+        }
         searchEngine_ = searchEngine;
         searchCategory_ = searchCategory;
         
-        searchCategory_.addSelectedListener(this);
+        binding_ = new CategoryBinding(searchCategory_);
+        searchCategory_.addSelectedListener(binding_);
     }
 
+    // Normally reached through the current CategoryBinding; callbacks from categories the view was
+    // bound to earlier stop there.
     @Override
     public void onSelectChanged(boolean selected) {
         button_.setSelected(selected);
@@ -107,4 +122,40 @@
         // Reset so that later selection changes not caused by a click scroll without animation.
         isClicked_ = false;
     }
+
+    /**
+     * Forwards selection callbacks from one category to this view for as long as that category is
+     * the one the view is bound to. Nothing here removes a listener from a category, so a replaced
+     * binding is switched off rather than removed.
+     */
+    private final class CategoryBinding implements SearchCategoryState.ISeachCategorySelected {
+        private final SearchCategoryState category_;
+        private boolean attached_ = true;
+
+        CategoryBinding(SearchCategoryState category) {
+            category_ = category;
+        }
+
+        void detach() {
+            attached_ = false;
+        }
+
+        private boolean isCurrent() {
+            return attached_ && category_ == searchCategory_;
+        }
+
+        @Override
+        public void onSelectChanged(boolean selected) {
+            if (isCurrent()) {
+                SearchCategoryView.this.onSelectChanged(selected);
+            }
+        }
+
+        @Override
+        public void onSelectCopied(boolean selected) {
+            if (isCurrent()) {
+                SearchCategoryView.this.onSelectCopied(selected);
+            }
+        }
+    }
 }
